The ads table adapter says the same things several times over. Clearing one sub-theme and clearing the whole table each carry their own copy of the photo cache cleanup, and reading one sub-theme and reading everything each carry their own copy of the row loop. The table address is also spelled out in every method. A fix to the cache path or the sort can easily land in one copy and miss the other. Please have each of these stated once. Callers must notice nothing: same rows, same order, same return values, same cached files deleted.

The two clear methods do the same job on different sets of rows. Each builds the table Uri, queries the id and photo columns, works out the cached file for every row, deletes that file if it exists, closes the cursor, empties the memory cache and finally deletes the rows. The only thing that differs between them is the selection: "placeapp_pro_sub_theme_id=" plus the id in one, null in the other.

The two read methods have the same relationship. Both query with a null projection, both sort by "placeapp_pro_order ASC", and both walk the cursor calling getAdsFromCursor and collecting the results into an ArrayList. Again the selection is the sole difference, so the second copy of the loop carries no information that the first does not already hold.

The cost is mostly in the cleanup. The cache key is a convention assembled from the urlpicture setting, the fixed "/upload/annonce/" segment, the ad id and the photo name. If that pattern ever changes and only one copy follows, the other looks up keys that match nothing. Files would then stay on disc with no error at all, which is a hard sort of divergence to spot.

Since the selection is the only variable, it is the natural parameter. I want one private method, clearRows, that takes a selection string and does the whole cleanup and delete, and another, queryAds, that takes a selection and returns the sorted list. The public methods then shrink to a single return each that says which rows they mean. A null selection already means every row to both query and delete, because the present code passes null for exactly that purpose.

I considered having the no-argument clear loop over sub-themes and call the other one, or having getAll concatenate per-theme results. Both are wrong for this table. The first would need a list of sub-theme ids and would empty the memory cache repeatedly, and the second would lose the single sort across all sub-themes that getAll gives now. Passing a selection down avoids both problems and keeps one query per call.

I also thought about a public overload of clear that accepts a selection. That would let any caller hand raw SQL conditions to the adapter, and it would put a String variant next to the long one under the same name. Private methods with their own names keep the public surface as it is, and the column name stays inside the adapter where it belongs.

The inner test on urlImage can go while the cleanup is being gathered up. It asks whether the string is non-null and longer than zero, but the string is a concatenation that always includes "/upload/annonce/", so it can be neither null nor empty. Even a row with a null photo produces a key ending in "/null", which passes the test today and gets looked up. Doing without the condition therefore sends exactly the same keys to the disc cache. The check on cacheFile is different, since that value comes from the library, so it stays.

Take ad 12 with photo p.jpg in sub-theme 5, and call clear(5). Under the present lines the query uses "placeapp_pro_sub_theme_id=5", the key becomes the urlpicture value followed by "/upload/annonce/12/p.jpg", the file is deleted if present, and the delete runs with the same selection and returns true. Under the new lines clear(5) passes "placeapp_pro_sub_theme_id=5" to clearRows, which builds the same key, and the same selection string reaches both the query and the delete. One small gain is that the two can no longer disagree, because they share one variable.

For the unfiltered case on an empty table, the present clear runs the query, finds no rows, empties the memory cache, and returns false because delete reports nothing removed. With clearRows(null) each of those steps happens in the same order. The memory cache is still emptied even though no row was found, and I keep that deliberately, since skipping it would be a change in behaviour and not a tidy-up.

On the reading side, suppose sub-theme 5 holds two ads stored with orders 1 and 0. Today get(5) returns them as 0 then 1, thanks to the ORDER BY. Through queryAds the sort string is identical, so the result is too. For getAll, ads from different sub-themes with equal order still sit next to each other with no defined order among themselves, and the comment saying so stays in getAll because it explains the effect of leaving out the filter.

The sequence inside the cleanup has to survive the move. The photo names live in the rows, so the files must be dealt with before the delete; otherwise there would be nothing left to build keys from. I put that reason in the comment on clearRows, since it is the one thing a later reader might be tempted to reorder. The worked example of the key goes with the line that builds it.

The table Uri is built in add as well as in the four other methods, so a small getTableUri method serves all of them. I prefer a method to a static constant here because the Uri is currently assembled at call time from ContentProviderDB.CONTENT_URI. A constant would move that to class initialisation, and the provider itself creates this adapter, so I would rather not introduce an ordering question between the two classes for so little.

Callers need no adjustment. The download task and the update service clear a sub-theme and then add its ads one by one, the ads list fragment reads by sub-theme id, and the provider calls the no-argument clear. All of those signatures keep their parameter and return types, including ArrayList for the read methods. add still returns the item's own id and only obtains its Uri differently.

A test worth having would store ads under two sub-themes, with orders inserted in reverse. It should check that get returns only one sub-theme's ads in ascending order, that getAll returns both sets, that clearing one sub-theme leaves the other's rows alone, and that a second clear of the same sub-theme returns false. Placing a file in the disc cache under the key for ad 12 and confirming that either clear removes it would pin the shared cleanup. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -87,8 +87,7 @@
 		values.put("placeapp_pro_sub_theme_id", idSubTheme);
 		values.put("placeapp_pro_order", order);
 
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		mContext.getContentResolver().insert(uri, values);
+		mContext.getContentResolver().insert(getTableUri(), values);
 		
 		return ads_id;
 	}
@@ -98,27 +97,7 @@
 	 * not touched here.
 	 */
 	public boolean clear(long idSubTheme) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id", "placeapp_pro_photo"}, "placeapp_pro_sub_theme_id=" + idSubTheme, null, null);
-		
-		while (cursor.moveToNext()) {
-			// The key comes from the ad id and photo name, for example ad 12 with photo p.jpg
-			// gives <urlpicture>/upload/annonce/12/p.jpg, the same path pattern the image table
-			// uses for that ad's gallery images.
-			String urlImage = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/annonce/" + cursor.getLong(0) + "/" + cursor.getString(1);
-			if(urlImage != null && urlImage.length() > 0) {
-				File cacheFile = ImageLoader.getInstance().getDiscCache().get(urlImage);
-				if(cacheFile != null &&  cacheFile.exists()) {
-					cacheFile.delete();
-				}
-			}
-		}
-		cursor.close();
-		
-		ImageLoader.getInstance().clearMemoryCache();
-		
-		return mContext.getContentResolver().delete(uri, "placeapp_pro_sub_theme_id=" + idSubTheme, null) > 0;
+		return clearRows("placeapp_pro_sub_theme_id=" + idSubTheme);
 	}
 	
 	/**
@@ -126,55 +105,18 @@
 	 * already empty.
 	 */
 	public boolean clear() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id", "placeapp_pro_photo"}, null, null, null);
-		
-		while (cursor.moveToNext()) {
-			String urlImage = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/annonce/" + cursor.getLong(0) + "/" + cursor.getString(1);
-			if(urlImage != null && urlImage.length() > 0) {
-				File cacheFile = ImageLoader.getInstance().getDiscCache().get(urlImage);
-				if(cacheFile != null &&  cacheFile.exists()) {
-					cacheFile.delete();
-				}
-			}
-		}
-		cursor.close();
-		
-		ImageLoader.getInstance().clearMemoryCache();
-		
-		return mContext.getContentResolver().delete(uri, null, null) > 0;
+		return clearRows(null);
 	}
 	
 	public ArrayList<AdsItem> get(long idSubTheme) {
-		ArrayList<AdsItem> ads = new ArrayList<>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// The sort applies within one sub-theme, so orders 1, 0 come back as 0, 1.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, "placeapp_pro_sub_theme_id=" + idSubTheme, null, "placeapp_pro_order ASC");
-		
-		while (cursor.moveToNext()) {
-			AdsItem ai = getAdsFromCursor(cursor);
-			
-			ads.add(ai);
-		}
-		cursor.close();
-		return ads;
+		return queryAds("placeapp_pro_sub_theme_id=" + idSubTheme);
 	}
 	
 	public ArrayList<AdsItem> getAll() {
-		ArrayList<AdsItem> ads = new ArrayList<>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// The sort runs across all sub-themes, so ads from different sub-themes with the same
 		// order sit next to each other, and SQL leaves their order among themselves unspecified.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, "placeapp_pro_order ASC");
-		
-		while (cursor.moveToNext()) {
-			AdsItem ai = getAdsFromCursor(cursor);
-			
-			ads.add(ai);
-		}
-		cursor.close();
-		return ads;
+		return queryAds(null);
 	}
 	
 	/**
@@ -202,4 +144,47 @@
 		
 		return ai;
 	}
+
+	private static Uri getTableUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * Deletes the rows matching the selection, or every row when it is null. The cached photos go
+	 * first, because their urls are built from those rows.
+	 */
+	private boolean clearRows(String selection) {
+		Uri uri = getTableUri();
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id", "placeapp_pro_photo"}, selection, null, null);
+
+		while (cursor.moveToNext()) {
+			// The key comes from the ad id and photo name, for example ad 12 with photo p.jpg
+			// gives <urlpicture>/upload/annonce/12/p.jpg, the same path pattern the image table
+			// uses for that ad's gallery images.
+			String urlImage = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/annonce/" + cursor.getLong(0) + "/" + cursor.getString(1);
+			File cacheFile = ImageLoader.getInstance().getDiscCache().get(urlImage);
+			if(cacheFile != null && cacheFile.exists()) {
+				cacheFile.delete();
+			}
+		}
+		cursor.close();
+
+		ImageLoader.getInstance().clearMemoryCache();
+
+		return mContext.getContentResolver().delete(uri, selection, null) > 0;
+	}
+
+	/**
+	 * Reads the ads matching the selection, or every ad when it is null, sorted by stored order.
+	 */
+	private ArrayList<AdsItem> queryAds(String selection) {
+		ArrayList<AdsItem> ads = new ArrayList<>();
+		Cursor cursor = mContext.getContentResolver().query(getTableUri(), null, selection, null, "placeapp_pro_order ASC");
+
+		while (cursor.moveToNext()) {
+			ads.add(getAdsFromCursor(cursor));
+		}
+		cursor.close();
+		return ads;
+	}
 }
